Once a socket has been handed over to be moved to another selector, nobody can call the move off. A mover that has lost interest still gets a live socket built for it, and then has to deal with a connection it does not want.

Package code holding a pending move should be able to withdraw it from any thread and learn whether the withdrawal came in time. A withdrawn move should close the channel and still give the mover exactly one result, the usual NullChannel. Moves that nobody withdraws should end as they do now.

The move runs the same object twice. On the second run it removes releaseTask and goes straight on to the try block that produces the new TcpSocket. Nothing between those two steps asks whether anyone still wants the result. The first run has the same gap: it begins by looking up the destination with getOrCreateResource and consults nothing beforehand. So a move that has become pointless still runs to the end, and the only remedy left is to close the socket after it has been delivered.

The right ending for an unwanted move already exists. fail() closes the channel and submits a NullChannel built from the component and the socket's two factories, and the mover has to handle that result anyway. I therefore want withdrawal to lead into fail() and not invent a second kind of result. What is missing is a way to ask for it, and a clear rule about who wins when the request arrives just as the new socket is being built.

I considered letting cancel() call fail() directly. That would close the channel and call submit on whatever thread happens to cancel, while the object may still be waiting for its second run, and that run would then need to know that it must do nothing. Marking the request and letting the next run act on it keeps both the close and the submit inside run(). The cost is that the NullChannel arrives only when that run happens, so cancel() is a request with a guaranteed outcome, not an immediate close.

Two flags carry the rule. cancelled records the request, and settled records that the outcome is fixed. cancel() and settle() are both synchronized, so one of them always comes first. If cancel() does, it returns true, and settle() later returns false and sends the run into fail(). If settle() does, cancel() returns false and changes nothing. A lone volatile flag would not be enough: a caller could set it just after the run had read it and wrongly believe that the move was stopped. fail() calls settle() as well, so a cancel() that arrives after a failure has begun is also told that it is too late.

The check at the top of run() is only for the first run. Nothing has been queued by then, so it can fail at once and avoid getOrCreateResource, which by its name may create a selector just for a move that is being dropped. It reads cancelled without the lock, which is why that field is volatile; missing a request there is harmless, because the second run settles the matter. This check trusts firstRun to be cleared before the second run can start, and that ordering still has to be checked. On the second run I place settle() after removeCallback, so a withdrawn move that reaches this point does not leave releaseTask registered.

Take a move whose first run is over and whose mover then gives up. Under the present lines the second run removes releaseTask, enters the try block and builds a TcpSocket regardless. With the change, cancel() finds settled false and returns true; the second run removes releaseTask, settle() returns false, and the mover gets one NullChannel with the channel closed. If cancel() comes after settle() has returned true, it returns false and the move carries on. The mover then normally gets the new socket, or a NullChannel if building it fails, so false means that the outcome was already decided, not that a live socket is certain.

TcpSocket creates the TcpSocketMover inline as the argument to scheduleFromAnyThread and keeps no reference. That call compiles and behaves as before, since the constructor is untouched, but code that wants to withdraw a move has to hold on to the object first. I keep cancel() package-level for that reason. Its promise also depends on the object being run again: if scheduling is refused, no run comes and cancel() delivers nothing.

Tests should pin down a cancel before the first run, with no destination lookup and one NullChannel; a cancel between the runs, with releaseTask removed, the channel closed and one NullChannel; and a cancel after the result, which returns false and causes no second submit. A repeated cancel() before settling should return true both times and still yield one result. A move that is never cancelled should deliver its new socket as it does today.

@@ -2,8 +2,9 @@
  * Moves a TcpSocket's channel to the TcpSelector of its owner's service in two runs of the same
  * object. The first run queues itself on the destination and schedules releaseTask, a resource
  * wrapper built from the channel. The second run removes that task and wraps the channel in a new
- * TcpSocket for the mover. Any failure closes the channel and submits a NullChannel instead, so
- * the mover gets a result on every path.
+ * TcpSocket for the mover. Any failure closes the channel and submits a NullChannel instead, and
+ * so does a cancel() that comes before the result is settled, so the mover gets a result on every
+ * path.
  */
 package prirono;
 
@@ -19,6 +20,34 @@
    private final OctoBuffer buffer;
    boolean firstRun;
    final Runnable releaseTask;
+   // Both are written under the lock of this, since cancel() may come from any thread.
+   private volatile boolean cancelled;
+   private boolean settled;
+
+   /**
+    * Calls the move off. The next run then ends in fail(), so the mover still gets one result.
+    * May be called from any thread.
+    *
+    * @return true if the move will end with a NullChannel, false if its outcome was already settled
+    */
+   synchronized boolean cancel()
+   {
+      if (settled)
+         return false;
+      cancelled = true;
+      return true;
+   }
+
+   /**
+    * Fixes the outcome, so that a later cancel() has no effect.
+    *
+    * @return true if the move may go on, false if it was cancelled before
+    */
+   private synchronized boolean settle()
+   {
+      settled = true;
+      return !cancelled;
+   }
 
    /**
     * On failure the channel is closed and a NullChannel is submitted, so the mover still gets a
@@ -26,6 +55,7 @@
     */
    private void fail()
    {
+      settle();
       TcpSocket.getChannel(socket).close();
       mover.submit(buffer, new NullChannel(component, ChannelMode.DEFAULT, socket.getLocalFactory(),
                                             socket.getRemoteFactory()));
@@ -46,6 +76,12 @@
    @Override
    public void run()
    {
+      if (firstRun && cancelled)
+      {
+         // Nothing is queued or scheduled yet, so the destination need not be looked up.
+         fail();
+         return;
+      }
       // A missing destination, or one on another network, ends the move through fail().
       TcpSelector dest = (TcpSelector) component.getOrCreateResource(TcpSocket.getOwner(socket).service);
       if (dest == null)
@@ -73,6 +109,13 @@
          else
          {
             component.removeCallback(releaseTask);
+            // From here on cancel() returns false, so it cannot claim a move whose socket is being
+            // built.
+            if (!settle())
+            {
+               fail();
+               return;
+            }
             TcpSocket newSo;
             
             try
